When a signed-file download fails, the service writes a small JSON error body into the same response. It never sets a content type or character encoding, so the Chinese message is likely to arrive garbled. Any partly buffered file bytes stay in front of the JSON. The HTTP status also stays at whatever it was, usually success, so clients cannot tell the failure apart from a real download without parsing the body. The JSON error should reach the client cleanly, and deployments should be able to choose an error status. Anyone who does not opt in keeps today's status behaviour.

Today `downloadFile` hands the `HttpServletResponse` straight to the remote caller and catches only `IOException`. In the catch block it logs the exception and writes the fixed string `{"code":5000,"message":"下载失败"}` through `response.getWriter()`. If that write also fails, the exception is swallowed. The comment above the try even says that the HTTP status and content type are not set. So whatever state the remote caller left the response in is the state the JSON is written into.

That causes three practical problems. First, no content type or charset is set. On a servlet container whose default writer encoding is ISO-8859-1, the four Chinese characters of the message probably become question marks, and the client gets no hint that the body is JSON. Second, the remote caller has probably started streaming the file, and some of those bytes may still sit uncommitted in the response buffer. The JSON is then appended after partial binary content and the body parses as neither. Third, the status stays at the container default. For a front end that only checks status, a failed download looks like a success.

I want the error path to tidy the response before writing the message, and I want the status to be an opt-in setting. A hard-coded 500 would change behaviour for any client that checks only the `code` field and treats non-2xx as a transport failure. I am adding an `int` field `downloadErrorStatus`, bound with `@Value("${h100020.download.error-status:0}")`, in the same style as the existing `hospitalCode` binding. A value of zero or below means the status is left untouched. Deployments that set, say, 500 get that status on failure.

The tidying moves into a private `writeDownloadError(HttpServletResponse)` method at the end of the class, so the catch block shrinks to the log line and one call. The method only changes the headers and buffer of the response when `response.isCommitted()` is false. In that case it calls `resetBuffer()`, sets the content type to `application/json`, and sets the encoding through `StandardCharsets.UTF_8.name()`, which needs a new `java.nio.charset.StandardCharsets` import. It then applies the configured status when that status is positive. After that it writes the same JSON string as today, with the same swallowed `IOException`, so the body text and the error code 5000 do not change.

I use `resetBuffer` rather than `reset`. `reset` would also wipe headers that filters may have set earlier in the request, and it resets the status, which I would rather leave alone unless configured. The cost is that headers the remote caller probably set for the file, such as a content disposition, stay on the response. The content type is overwritten, so the body is still labelled correctly. If the response is already committed, nothing can be changed in the headers or the buffer, so the method just writes the JSON as it does now. That keeps the committed case exactly as it behaves today.

Here is an example. Take a failure before any bytes are flushed, with the property unset. Today the client receives the default status, no JSON content type, possibly some file bytes followed by the JSON, and a probably mangled message. After the change the buffered bytes are dropped, the content type is JSON with UTF-8, the status is still the default, and the body is exactly `{"code":5000,"message":"下载失败"}`. Now set `h100020.download.error-status=500` and repeat. The same clean body arrives with status 500. If instead the failure happens after the response was committed, both settings produce the same result as today.

One edge case stays as it is. If the remote caller wrote through `getOutputStream`, then `getWriter()` probably throws `IllegalStateException`, which the `IOException` catch does not handle. That is existing behaviour and not part of this option. The comment above the try in `downloadFile` currently says the status and content type are not set here, and that becomes false. I am rewriting it to describe the uncommitted-response handling and the configurable status. The class header comment, which says only `downloadFile` handles errors itself, stays accurate.

A test should mock `HttpServletResponse` with `isCommitted()` returning false and make the remote caller throw `IOException`. It should then verify `resetBuffer`, the JSON content type, the UTF-8 encoding and the exact body. One case sets `downloadErrorStatus` to 0 and checks that `setStatus` is never called. Another sets it to 500 and checks that 500 is applied. A third case has `isCommitted()` returning true and asserts that only the body is written.

@@ -20,6 +20,7 @@
 import com.df.spi.hospital.enums.DataTypeEnum;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(H100020ServiceImpl.class);
     @Value("${hospital.code}")
     private String hospitalCode;
+    /**
+     * HTTP status applied together with the JSON error body when downloadFile fails. Zero or a
+     * negative value leaves the status of the response as it is.
+     */
+    @Value("${h100020.download.error-status:0}")
+    private int downloadErrorStatus;
     @Autowired
     private InterfaceConfigUtil interfaceConfigUtil;
     /**
@@ -79,16 +86,14 @@
     public void downloadFile(DownladFileReq req, HttpServletResponse response) {
     	InterfaceConfig config = interfaceConfigUtil.getInterfaceConfig(DataTypeEnum.SIGNATURE.getCode());
     	// An IOException from the download is logged, and a fixed JSON body with code 5000 is
-    	// written to the same response, so the client gets a message instead of an empty body. The
-    	// HTTP status and content type are not set here.
+    	// written to the same response, so the client gets a message instead of an empty body.
+    	// While the response is not yet committed, partly buffered file content is discarded, the
+    	// content type is set to JSON in UTF-8 and, if configured, the error status is applied.
     	try {
 			remoteInterfaceCaller.downloadFile(config, req, response);
 		} catch (IOException e) {
 			log.error("下载文件失败^error", e);
-			String jsonResponse = "{\"code\":5000,\"message\":\"下载失败\"}";
-	        try {
-				response.getWriter().write(jsonResponse);
-			} catch (IOException e1) {}
+			writeDownloadError(response);
 		}
     }
 
@@ -100,4 +105,19 @@
     	return remoteInterfaceCaller.downloadBase64File(config, req);
     }
 
+    private void writeDownloadError(HttpServletResponse response) {
+    	String jsonResponse = "{\"code\":5000,\"message\":\"下载失败\"}";
+    	if (!response.isCommitted()) {
+    		response.resetBuffer();
+    		response.setContentType("application/json");
+    		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    		if (downloadErrorStatus > 0) {
+    			response.setStatus(downloadErrorStatus);
+    		}
+    	}
+    	try {
+			response.getWriter().write(jsonResponse);
+		} catch (IOException e1) {}
+    }
+
 }
